The Castle Wars results window always reads "You Won!", shows 0 for both team scores, and leaves all eleven statistic values blank. Nothing in the panel lets the game supply the real outcome, so the screen is only a frame of captions. The panel should accept a heading (for example a loss or a draw), the two team scores, and a value for each statistic row, and show them when it is built. A panel that nobody fills must look exactly as it does today.

Right now createWidget clears the children and rebuilds a fixed layout. The title is the literal "You Won!" and the two score values are the literal "0 ". The eleven labels at x 270, one beside each caption, are empty strings. The header comment even says that nothing in this class fills them. The layout is complete, but it carries no data.

The Widget API I can rely on here is narrow. I know addLabel takes a string and I know clearChildren exists. I do not know how a child label exposes its text, so setting text on a label after creation would mean guessing at fields in Widget. What I do know is that createWidget starts with clearChildren(), so building it again is safe. So I hold the displayed strings in fields on the panel and have createWidget read them instead of literals. A caller sets the values and then calls createWidget again to redraw. The class is probably built once through InterfaceData with id 38, and that path stays as it is because the fields start with today's literals.

The state is a resultTitle defaulting to "You Won!" and zamorakScoreText and saradominScoreText defaulting to "0 ". There is also an eleven-element statValues array of empty strings. I add two methods. setResult(String title, int zamorakScore, int saradominScore) stores the title and formats each score as the number followed by a space, which keeps the trailing space of today's "0 " and so keeps the spacing. setStat(int row, String value) stores one statistic. Rows follow caption order. Rows 0 to 4 are the upper block, from "Zamorak team kills:" to "Player with most catapult damage:". Rows 5 to 10 are the lower block, from "Tickets won:" to "Total games played:". I keep the eleven explicit addLabel calls and change only their text argument to statValues[0] through statValues[10]. A loop would need a y table anyway, because of the jump from 133 to 177, and the explicit lines keep each position next to its index. A null value passed to setStat becomes an empty string, so a missing statistic renders like today's blank label rather than reaching addLabel as null. A row outside 0 to 10 throws ArrayIndexOutOfBoundsException, which is fair for a fixed layout.

Two comments need mending. The file header must no longer claim that nothing fills the labels. The comment above the x 270 labels should say they start blank and show the stored values.

As an example, a fresh panel with no setter calls produces "You Won!", "0 " and "0 ", and eleven empty labels, the same as the current lines. After setResult("You Lost!", 1, 3) and setStat(5, "2"), the next createWidget shows "You Lost!" at 250,4. It shows "1 " at 203,32 and "3 " at 386,32, and "2" at 270,177 beside "Tickets won:", while the other ten values stay empty.

A test should build a default panel and check that the label texts match today's literals. It should then call setResult and setStat, rebuild, and check that the title, the two scores with trailing spaces, and the chosen row all change while the other rows stay empty. It should also check that setStat with null yields an empty label.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed Castle Wars results window: a "You Won!" title, two team score rows, and two
- * columns of captions with blank value labels beside them. All value labels start as "0 " or
- * empty, and nothing in this class fills them.
+ * columns of captions with value labels beside them. The value labels start as "0 " or empty
+ * until setResult and setStat supply the numbers; createWidget must then be called again to redraw.
  */
 package src.ui.panel;
 
@@ -13,6 +13,27 @@
         super(38, 500, 316);
     }
 
+    private String resultTitle = "You Won!";
+    private String zamorakScoreText = "0 ";
+    private String saradominScoreText = "0 ";
+    private final String[] statValues = {"", "", "", "", "", "", "", "", "", "", ""};
+
+    /** Sets the heading and both team scores shown on the next createWidget call. */
+    public void setResult(String title, int zamorakScore, int saradominScore) {
+        resultTitle = title;
+        zamorakScoreText = zamorakScore + " ";
+        saradominScoreText = saradominScore + " ";
+    }
+
+    /**
+     * Sets the value beside a statistic caption. Rows 0-4 are the upper block ("Zamorak team
+     * kills:" to "Player with most catapult damage:"), rows 5-10 the lower block ("Tickets won:"
+     * to "Total games played:"). A null value shows as blank.
+     */
+    public void setStat(int row, String value) {
+        statValues[row] = value == null ? "" : value;
+    }
+
     @Override
     public final Widget createWidget() {
         clearChildren();
@@ -20,13 +41,13 @@
         // The background sprite takes an extra argument of 256, unlike the other addSprite calls.
         addSprite(0, 0, "CastleWars", 0, 256);
         addHoverButton(475, 4, 16, 16, "Close", "CloseButton", new int[]{0, 1}).actionType = 3;
-        addLabel(250, 4, "You Won!", 2, 16750899, true, true, false);
+        addLabel(250, 4, resultTitle, 2, 16750899, true, true, false);
         addLabel(100, 32, "Zamorak score:", 2, 16750899, false, true, false);
         addLabel(270, 32, "Saradomin score:", 2, 16750899, false, true, false);
         // Each score value sits to the right of its caption: Zamorak's at x 203 after its caption
         // at 100, and Saradomin's at 386 after 270.
-        addLabel(203, 32, "0 ", 2, 16750899, false, true, false);
-        addLabel(386, 32, "0 ", 2, 16750899, false, true, false);
+        addLabel(203, 32, zamorakScoreText, 2, 16750899, false, true, false);
+        addLabel(386, 32, saradominScoreText, 2, 16750899, false, true, false);
         // Captions sit at x 50, 17 pixels apart; the jump from 133 to 177 separates the first five
         // rows from the last six.
         addLabel(50, 65, "Zamorak team kills:", 1, 16750899, false, true, false);
@@ -40,19 +61,19 @@
         addLabel(50, 228, "Your total captures:", 1, 16750899, false, true, false);
         addLabel(50, 245, "Your total catapult damage:", 1, 16750899, false, true, false);
         addLabel(50, 262, "Total games played:", 1, 16750899, false, true, false);
-        // There are eleven blank values at x 270, one at the same y as each caption, e.g. y 177
-        // pairs with "Tickets won:".
-        addLabel(270, 65, "", 1, 16750899, false, true, false);
-        addLabel(270, 82, "", 1, 16750899, false, true, false);
-        addLabel(270, 99, "", 1, 16750899, false, true, false);
-        addLabel(270, 116, "", 1, 16750899, false, true, false);
-        addLabel(270, 133, "", 1, 16750899, false, true, false);
-        addLabel(270, 177, "", 1, 16750899, false, true, false);
-        addLabel(270, 194, "", 1, 16750899, false, true, false);
-        addLabel(270, 211, "", 1, 16750899, false, true, false);
-        addLabel(270, 228, "", 1, 16750899, false, true, false);
-        addLabel(270, 245, "", 1, 16750899, false, true, false);
-        addLabel(270, 262, "", 1, 16750899, false, true, false);
+        // There are eleven values at x 270, one at the same y as each caption, e.g. y 177
+        // pairs with "Tickets won:". They are blank until setStat fills the matching row.
+        addLabel(270, 65, statValues[0], 1, 16750899, false, true, false);
+        addLabel(270, 82, statValues[1], 1, 16750899, false, true, false);
+        addLabel(270, 99, statValues[2], 1, 16750899, false, true, false);
+        addLabel(270, 116, statValues[3], 1, 16750899, false, true, false);
+        addLabel(270, 133, statValues[4], 1, 16750899, false, true, false);
+        addLabel(270, 177, statValues[5], 1, 16750899, false, true, false);
+        addLabel(270, 194, statValues[6], 1, 16750899, false, true, false);
+        addLabel(270, 211, statValues[7], 1, 16750899, false, true, false);
+        addLabel(270, 228, statValues[8], 1, 16750899, false, true, false);
+        addLabel(270, 245, statValues[9], 1, 16750899, false, true, false);
+        addLabel(270, 262, statValues[10], 1, 16750899, false, true, false);
         return this;
     }
 }
